The application list view never tracks whether its data has changed since it was loaded or saved. After a drop, a delete or a rename, nothing shows that there is unsaved work. Closing the view or exiting throws the changes away without asking, and the workbench's own Save and Save As commands ignore the view. The view should show an asterisk in front of the file name while changes are unsaved and clear it after loading or saving. It should take part in the workbench's save-on-close prompt and in its Save and Save As commands.

Today the view holds its applications in its own DataAccess and keeps a plain fileName string that is both the save target and the part name. setInput reads a file into the data and renames the part. doSave writes the data back, and doSaveAs changes the name and then saves. Between those calls the view knows nothing about the state of the data. The drop listener can write an application under a row's number, and the context menu's delete and rename actions change the same data. None of this leaves a trace in the view apart from the refreshed table.

That has two effects. The first is cosmetic: the tab title looks the same whether the data matches the file or not. The second is data loss. The class extends ViewPart and does not implement ISaveablePart, so the workbench treats it as a part with nothing to save. Closing the view or shutting down the application drops every change silently. The existing save actions only help if the user remembers to run them.

The data already offers what I need to know about changes. The constructor registers an IDataAccessListener whose DataChanged currently only refreshes the viewer. The delete and rename actions probably end up firing that event, since they are handed the same DataAccess. So I make the listener the main source of the dirty state: every DataChanged marks the view dirty before it refreshes. The drop listener also marks the view dirty right after each setApplicationAsXML call. I do this in case that write does not notify listeners. If it does, the second mark is a no-op, because the state is already true.

The complication is that the data probably fires DataChanged for the view's own file operations too. The constructor comment already mentions a change fired by setInput before createPartControl exists. If I marked dirty on every event, opening a file would immediately show it as modified. Saving could do the same if writeToFile notifies. So I add a flag that is set only while the view itself calls readFromFile or writeToFile, in a try/finally so that an exception cannot leave it stuck. The listener skips the dirty mark while the flag is set. The refresh still happens and stays behind the existing null check.

I considered clearing the dirty state after the read instead of suppressing events during it. That would work for setInput, but a flag is easier to reason about for the write. With the flag, any event fired during the write is ignored, and the explicit clean-up afterwards is the only thing that decides the state. I keep both: the flag during the operation and an explicit setDirty(false) after it.

The dirty state gets one private setter. It acts only on a real transition. It stores the value, fires ISaveablePart.PROP_DIRTY so the workbench updates its save commands and close handling, and renames the part. Repeated DataChanged events while already dirty then cost nothing and do not flood the workbench with property changes. I qualify PROP_DIRTY with the interface to make clear which constant is meant.

The part name now comes from a small helper that puts an asterisk in front of fileName while dirty. createPartControl, setInput and doSaveAs call that helper instead of setPartName(fileName). fileName itself never gets the asterisk. That matters because the save actions elsewhere read GetFileName, compare it against the undefined name and preset their file dialogs with it. Those callers get exactly the same string as before.

doSave keeps its signature and still writes to fileName, now inside the suppression flag, and then marks the view clean. doSaveAs(String) keeps its signature and effect. It stores the new name, saves, and then renames the part explicitly, so the tab shows the new file even if the view was already clean and setDirty found no transition. The old version called setPartName(fileName) before storing and saving. The new one ends with the same visible name, because after a save the state is clean and the helper shows the bare file name.

To make the workbench ask on close, the view implements ISaveablePart. isDirty and isSaveOnCloseNeeded both return the dirty flag, so a clean view closes without a prompt as it does today. isSaveAsAllowed returns true. The two required methods are overloads of the existing doSave and doSaveAs names, so the calls from the open, save and save-as actions still resolve to the same methods with the same results.

doSave(IProgressMonitor) has to handle a view that was never tied to a file. To recognise that case, I keep the localized undefined name that the constructor has always used in a final field and start fileName from it. If fileName still equals that value, the view asks for a file with an SWT save dialog parented on the site's shell and preset with the current name. This matches what the save actions do. A chosen path goes through doSaveAs(String). A cancelled dialog sets the monitor to cancelled, which is how the workbench learns that a pending close must be aborted. That is the right outcome: the user picked Save and then backed out, and dropping the data anyway would be wrong. I guard against a null monitor. If a file name is already set, doSave(IProgressMonitor) simply calls doSave(). doSaveAs() without arguments opens the same dialog and does nothing on cancel. Both cases share one private helper that returns the chosen path or null.

Some examples. Suppose a fresh view starts with the undefined name and the user drops application XML onto row 3, which isApplicationValied reports as not valid. Today the XML is written, the table refreshes and the tab keeps the plain undefined name. Closing the view then discards the XML silently. With the new behaviour the tab shows the undefined name with a leading asterisk. On close the workbench offers to save. Choosing to save opens the file dialog. Picking a path writes the file, the tab shows the path and the view closes. Cancelling the dialog keeps the view open with its changes intact.

A second example is opening a file. Take setInput with a path such as C:\apps.xml. Today the part is renamed to that path. Under the new behaviour the result is the same: the read happens under the suppression flag, the state is clean and the tab shows the path without an asterisk. setInput with null or an empty string still returns false and touches nothing. That includes the dirty state, so unsaved changes stay flagged.

Some edge cases remain. setInput replaces the data even if the view is dirty. I leave that as it is, because asking first would need new localized texts and a way for setInput's callers to react to a refusal. A cancelled overwrite confirmation in the drop listener writes nothing and so does not mark the view dirty, because the marks sit next to the writes and not next to the unconditional refresh. If writeToFile fails without throwing, the view still reports clean. It has no way to detect that failure today, and I do not invent one. finalize and the listener removal stay untouched.

A test should pin down the following. A new view is clean. setInput leaves it clean even when the data fires change events during the read, and shows the bare path as part name. A DataChanged event from outside the view makes isDirty and isSaveOnCloseNeeded true, puts an asterisk in the part name and fires PROP_DIRTY exactly once even for several events. doSave and doSaveAs(String) clear the state, and GetFileName never contains the asterisk. doSave(IProgressMonitor) on an undefined view with a cancelled dialog leaves the monitor cancelled and the view dirty.

@@ -15,6 +15,7 @@
 import ch.dalvivio.printcontrol.server.actions.DeleteApplicationAction;
 import ch.dalvivio.printcontrol.server.actions.RenameApplicationAction;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -38,14 +39,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
-public class FileApplicationListView extends ViewPart
+public class FileApplicationListView extends ViewPart implements ISaveablePart
 {
 	/**
 	 * Each view instance creates its own DataAccess; the table, drag-and-drop and menu actions all
@@ -57,9 +60,28 @@
 
 	/**
 	 * Starts as the localized undefined-file name and is replaced by the path given to setInput or
-	 * doSaveAs; it serves as both the part name and the save target.
+	 * doSaveAs; it serves as the save target and, with a leading asterisk while there are unsaved
+	 * changes, as the part name.
 	 */
 	private String fileName;
+
+	/**
+	 * The localized undefined-file name the view starts with. As long as fileName still equals it,
+	 * the data has never been tied to a real file and a save from the workbench first asks for one.
+	 */
+	private final String undefinedFileName;
+
+	/**
+	 * True while the data holds changes that have not been written to fileName. Cleared by
+	 * setInput and by every save.
+	 */
+	private boolean dirty = false;
+
+	/**
+	 * Set while the view itself reads or writes the file, so that change events fired by the data
+	 * during these operations do not mark the view dirty.
+	 */
+	private boolean ignoreDataChanges = false;
 	
 	private IDataAccessListener dataListener;
 	
@@ -134,17 +156,24 @@
 
 	public FileApplicationListView()
 	{
-		fileName = Messages.getString("FileApplicationListView.UndefinedDateiName");
+		undefinedFileName = Messages.getString("FileApplicationListView.UndefinedDateiName");
+		fileName = undefinedFileName;
 		
 		data = new DataAccess();
 		
-		// Registered before any widget exists, so a change fired by setInput before
-		// createPartControl is absorbed by the null check.
+		// Registered before any widget exists, so a refresh caused by setInput before
+		// createPartControl is absorbed by the null check. Every change that does not come from
+		// the view's own reading or writing marks the view dirty.
 		dataListener = new IDataAccessListener()
 		{
 			@Override
 			public void DataChanged()
 			{
+				if(!ignoreDataChanges)
+				{
+					setDirty(true);
+				}
+
 				if(applicationTableViewer != null)
 				{
 					applicationTableViewer.refresh();
@@ -172,7 +201,8 @@
 
 	/**
 	 * A null or empty name returns false and changes nothing. Otherwise the file is read into
-	 * data, the part is renamed and true is returned.
+	 * data, the view is marked clean, the part is renamed and true is returned. Reading the file
+	 * never counts as an unsaved change.
 	 */
 	public boolean setInput(String fileName)
 	{
@@ -182,11 +212,20 @@
 		{
 			this.fileName = fileName;
 
-			data.readFromFile(this.fileName);
+			ignoreDataChanges = true;
+			try
+			{
+				data.readFromFile(this.fileName);
+			}
+			finally
+			{
+				ignoreDataChanges = false;
+			}
 			
 			result = true;
 			
-			setPartName(fileName);
+			setDirty(false);
+			updatePartName();
 		}
 		
 		return result;
@@ -197,24 +236,130 @@
 		return fileName;
 	}
 
+	/**
+	 * Writes the data to fileName and marks the view clean. Change events the data fires while
+	 * writing are not taken as new changes.
+	 */
 	public void doSave()
 	{
-		data.writeToFile(fileName);
-	}
-
-	/**
-	 * Updates the stored name before calling doSave so that the write goes to the new file.
+		ignoreDataChanges = true;
+		try
+		{
+			data.writeToFile(fileName);
+		}
+		finally
+		{
+			ignoreDataChanges = false;
+		}
+
+		setDirty(false);
+	}
+
+	/**
+	 * Updates the stored name before calling doSave so that the write goes to the new file; the
+	 * part is renamed to the new file even when the view was clean already.
 	 */
 	public void doSaveAs(String fileName)
 	{
-		setPartName(fileName);
 		this.fileName = fileName;
 		doSave();
+		updatePartName();
+	}
+
+	/**
+	 * Called by the workbench for its Save command and when the user agrees to save on close.
+	 * A view that still carries the undefined file name first asks for a file; cancelling that
+	 * dialog cancels the monitor so that a pending close is aborted.
+	 */
+	public void doSave(IProgressMonitor monitor)
+	{
+		if(fileName == null || fileName.equals(undefinedFileName))
+		{
+			String chosen = askForFileName();
+			if(chosen == null)
+			{
+				if(monitor != null)
+				{
+					monitor.setCanceled(true);
+				}
+				return;
+			}
+
+			doSaveAs(chosen);
+		}
+		else
+		{
+			doSave();
+		}
+	}
+
+	/**
+	 * Called by the workbench for its Save As command; does nothing if the dialog is cancelled.
+	 */
+	public void doSaveAs()
+	{
+		String chosen = askForFileName();
+		if(chosen != null)
+		{
+			doSaveAs(chosen);
+		}
+	}
+
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	public boolean isSaveAsAllowed()
+	{
+		return true;
+	}
+
+	/**
+	 * Lets the workbench offer to save before the view is closed or the application exits, but
+	 * only while there are unsaved changes.
+	 */
+	public boolean isSaveOnCloseNeeded()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Opens a save dialog preset with the current file name and returns the chosen path, or null
+	 * when the user cancels.
+	 */
+	private String askForFileName()
+	{
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setFileName(fileName);
+		return dialog.open();
+	}
+
+	/**
+	 * Records whether there are unsaved changes. Only a real change of the state notifies the
+	 * workbench and renames the part, so repeated change events cost nothing.
+	 */
+	private void setDirty(boolean dirty)
+	{
+		if(this.dirty != dirty)
+		{
+			this.dirty = dirty;
+			firePropertyChange(ISaveablePart.PROP_DIRTY);
+			updatePartName();
+		}
+	}
+
+	/**
+	 * Shows the file name, prefixed with an asterisk while there are unsaved changes.
+	 */
+	private void updatePartName()
+	{
+		setPartName(dirty ? "*" + fileName : fileName);
 	}
 
 	public void createPartControl(Composite parent)
 	{
-		setPartName(fileName);
+		updatePartName();
 
 		compositeConnection = new Composite(parent,SWT.NONE);
 		createConnectionPage(compositeConnection);
@@ -316,11 +461,13 @@
 						if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.getString("Confirm"), Messages.getString("FileApplicationListView.ConfirmText")))
 						{
 							data.setApplicationAsXML(id,xml);
+							setDirty(true);
 						}
 					}
 					else
 					{
 						data.setApplicationAsXML(id,xml);
+						setDirty(true);
 					}
 				}
 
